The drag handler for the EKG tables remembers more about a drag than it uses. The selected rows are held in the handler alongside the table name until cleanup, yet a drop only checks that they are there, never which rows they were. The export loop also looks up the name column again for every row, and the comma that joins and splits the names is written out separately on each side. Please simplify this so the drag state and the string format are easy to follow. The exported text, the accepted drops and the debug message must stay exactly as they are.

The handler carries two fields between export and drop: `rows` and `tableID`. Export assigns both, one straight after the other, and `cleanup` sets both back to null. On the drop side `importString` tests both for null and then never reads the contents of `rows`. So the array sits in the object for the whole drag only to answer a question that `tableID` already answers, and anyone reading the class has to work out whether the two can ever disagree.

They can't in any way that matters. `JTable.getSelectedRows` returns an array, empty when nothing is selected, so once export has run `rows` is non-null. If the table has no name, `tableID` is null and the drop is already ignored on that ground alone. That makes `rows == null` redundant whenever `tableID` is non-null. I can make `rows` a local of `exportString` and let `tableID` alone mark an export in progress. I read the selection before storing the name, so if that read ever throws, no new name is left behind without a recorded selection.

The reverse choice, keeping `rows` and dropping the name, isn't available, because the import side needs the name to pick the object index. A separate boolean for an active drag would be a second piece of state to keep in step with the first, which is the very awkwardness I want to remove. Keeping just the name is the smallest state that still does the job.

The loop has its own repetition. For each selected row it calls `convertColumnIndexToView(1)`, although the answer doesn't depend on the row. Asking once before the loop gives the same view index for every row, and the model index gets a name, `NAME_COLUMN`, so the bare 1 no longer needs explaining inside the loop. The lookup must remain, since a user can reorder columns and the view position then differs from the model position. With an empty selection the lookup now happens once where it didn't before, but it only returns a number, or -1 if the column isn't displayed, and nothing is read with it.

The comma is the format shared by the two halves: export appends it and import splits on it. Written as two literals, one could be changed without the other, and the names would arrive as one lump. A single `NAME_SEPARATOR` ties them together. It still goes to `split`, which takes a regular expression, so the comment on the constant says so; a plain comma has no special meaning there.

I'm tempted to tidy the trailing comma away, but the string is what gets handed to whatever receives the drop, so I leave it. Take a table named "v" with two selected rows whose names are HR and SpO2. The present lines export "HR,SpO2," and `split` gives the two names HR and SpO2, which pass the limit of 12. The new lines produce the same string and the same two names. Between those calls the handler now holds only "v", where today it also holds the two row indices.

A few corners should come out unchanged too. An empty selection exports an empty string, and splitting that gives one empty name, both today and afterwards. A null cell still fails on `toString()`; I keep that explicit call because appending the value directly would quietly write the text "null" instead. The debug message still reports the row count and the same text, only now the text is built once and used for both the message and the return value.

`XIVTop` creates the handler with its no-argument constructor, and that is unaffected, as are the method signatures. A test should pin down the exported string for two rows, including the trailing comma, and repeat it with the name column moved to another position. It should also check that a drop after `cleanup`, or from a table without a name, leaves the panel alone, and that a drop of the exported text passes on exactly the selected names.

@@ -14,14 +14,18 @@
  	
  	private static final Logger log = Logger.getLogger(EKGObjectTransferHandler.class);
 
-    private int[] rows = null;
+    /** Ends each name in the transferred string; also used as the split pattern on import. */
+    private static final String NAME_SEPARATOR = ",";
+    /** Model index of the name column (the first one holds the object's id). */
+    private static final int NAME_COLUMN = 1;
+
+    /** Name of the table being dragged from, null when no export is recorded. */
     private String tableID = null;
 
     /**
-     * Forget the rows and table of the last export.
+     * Forget the table of the last export.
      */
     protected void cleanup(JComponent c, boolean remove) {      
-    	rows = null;
         tableID = null;
     }
 
@@ -33,21 +37,20 @@
         // Only a JTable can be exported; any other source yields null and so nothing to drag.
         if(!(c instanceof JTable)) return null;
         JTable source = (JTable) c;
-        // The table name and selected rows are kept until cleanup so importString can tell the
-        // drop is from this drag and which table it came from.
+        int[] rows = source.getSelectedRows();
+        // The table name is kept until cleanup so importString can tell the drop is from this
+        // drag and which table it came from.
         tableID = source.getName(); //for table detection
-        rows = source.getSelectedRows();
+        int nameColumn = source.convertColumnIndexToView(NAME_COLUMN);
         StringBuffer buff = new StringBuffer();
-        for(int i = 0; i < rows.length; i++) {
-            // the name column (the first one holds the object's id)
-            String objectName = source.getValueAt(rows[i], source.convertColumnIndexToView(1)).toString();
-            buff.append(objectName);
-            // Every name is followed by a comma, so two rows give "a,b,"; split drops the trailing
-            // empty entry on import.
-            buff.append(",");
+        for(int row : rows) {
+            // Every name is followed by the separator, so two rows give "a,b,"; split drops the
+            // trailing empty entry on import.
+            buff.append(source.getValueAt(row, nameColumn).toString()).append(NAME_SEPARATOR);
         }
-        log.debug("In exportString: " + rows.length + "; buff=<<" + buff.toString() + ">>");
-        return buff.toString();
+        String names = buff.toString();
+        log.debug("In exportString: " + rows.length + "; buff=<<" + names + ">>");
+        return names;
     }
   
     /**
@@ -57,9 +60,9 @@
     protected void importString(JComponent c, String str) {
     	// Drops with no export recorded since the last cleanup, or onto anything but the EKG
     	// panel, are ignored.
-    	if(!(c instanceof XIVTopEkgPanel) || tableID == null || rows == null) return;
+    	if(!(c instanceof XIVTopEkgPanel) || tableID == null) return;
         XIVTopEkgPanel ekgPanel = (XIVTopEkgPanel) c;        
-        String[] objectsNames = str.split(",");
+        String[] objectsNames = str.split(NAME_SEPARATOR);
         // More than 12 names are rejected outright rather than truncated.
         if(objectsNames.length > 12) return;
         // A table named "v" maps to object index 1, every other table to 2.
